The code that reads products out of the database is written out three times. The list of columns and the step that turns a row into a product both repeat in the preferred-products list, the filtered list and the single-product lookup. If a column is added or reordered in the shipped database, all three copies must change the same way. Nothing checks that they agree. The no-argument list already drops the per-column comments the other two carry.

Product columns should be declared once and rows read in one place. Every query must return exactly the products and ids it returns today.

Three methods build Product objects from cursors: getProducts(), getProducts(criterias) and getProduct. Each names the same eighteen attribute columns in the same order. getProducts() passes them as a string array to query on ZPRODUCTATTRIBUTES with "_id" first. The other two build a SELECT string by hand, with ZProduct._id first and every attribute qualified as ZPRODUCTATTRIBUTES. Each then calls the 19-argument Product constructor by position. Indexes 0 and 13 to 17 are read with getInt, the flags as getInt(n)>0, and everything else with getString.

Column names, SQL text and constructor positions are coupled only by copy. The comment above getProducts() already warns that the column order must match the constructor's arguments. Nothing enforces it across the three copies, and one copy has already drifted in its comments. Adding a column means touching three select lists and three constructor calls. A missed select list shifts every later index by one with no compile error. A missed constructor call does not compile, and that is the lucky case.

The fix is to state the attribute columns once, as a private static array in the same order as the constructor arguments after the id. Everything else derives from it. A productColumns(idColumn, attributePrefix) helper returns the id column followed by each attribute name with the prefix in front. getProducts() calls it with "_id" and an empty prefix. A productSelectList() helper calls it with "ZProduct._id" and "ZPRODUCTATTRIBUTES." and joins the names into the SELECT clause for the two joined queries.

One readProduct(Cursor) turns the current row into a Product. A small readProducts(Cursor) loops moveToNext into an ArrayList and leaves the cursor open. Each caller keeps its own elm.close() and close(), so the open-query-close rhythm described in the class comment stays in every public method.

The id column is a parameter and not part of the shared array, because the two query shapes really differ there. getProducts() reads ZPRODUCTATTRIBUTES on its own and returns the attribute row's _id. The joined queries return ZProduct._id. That difference is visible behaviour, and the new comment in getProducts() says so openly instead of hiding it in two slightly different literals.

I considered making getProducts() go through the joined FROM of ProductsSQLString with a preferred filter, so that only one query shape remained. That changes results, though. The inner joins drop attribute rows whose product, group or sector row is missing. A product with more than one preferred attribute row would be affected differently, and the id would change meaning. ImageAdapter probably passes those ids on, so that idea is out.

I also considered reading columns by name with getColumnIndex instead of by position. It would catch a missing column, but getColumnIndex has no agreed behaviour for a qualified name like "ZPRODUCTATTRIBUTES.ZVALUE" in a raw query. Both kinds of query produce their columns from productColumns in array order, so positional reading is correct by construction once the array is the single source. The flag range 13 to 17 is documented on readProduct and on the array.

The existing outputs stay the same. For getProducts(), productColumns("_id", "") yields "_id", "ZDESCRIPTION2", "ZDESCRIPTIONALLPRODUCTS", "ZVALUE" and so on through "ZANGLEIMAGES". That is 19 entries in the same order as the literal array it replaces. The selection "ZPREFERRED = '1'" and the order "ZVALUE" pass through unchanged.

For the joined queries, productSelectList() yields "SELECT ZProduct._id, ZPRODUCTATTRIBUTES.ZDESCRIPTION2, " and so on, ending in "ZPRODUCTATTRIBUTES.ZANGLEIMAGES " with one trailing space. This matches the concatenated literal. Appending ProductsSQLString, which starts with " FROM ZGROUP", gives the same two spaces before FROM as before, which SQLite ignores anyway.

In getProducts(criterias), ProductsExtraSQL is still appended after the FROM clause. In getProduct, the two bound placeholders for ZVALUE LIKE ? and ZSector._id = ? still follow it. The bound values productID and sectorId are untouched.

getProduct keeps its own moveToFirst branch, since it wants only the first row and falls back to ProductFactory.EmptyProduct. Only the constructor call becomes readProduct(elm). getProducts(criterias) replaces its loop with readProducts(elm) and then closes the cursor and the helper as before. getProductsCount builds its SELECT COUNT separately and reads no Product, so it stays as it is. Its comment still holds: the FROM and the filters it shares with getProducts(criterias) do not change, so the count still equals that list's size.

The helpers are private, and nothing public changes signature. ProductsSQLString and ProductsExtraSQL stay public as they were. Finder, ImageAdapter, Item and the tests keep calling the same methods with the same arguments. The stale comment above getProducts() about column order moves to the column array and readProduct, where it is now true for all three queries. The class comment gains a sentence pointing to that single list.

Java string concatenation of a String with the StringBuilder from ProductsSQLString works as it does today. I build the select list with a StringBuilder loop rather than String.join, so it does not depend on a newer language level. No new imports are needed: Cursor and ArrayList are already imported.

The existing FinderTest already checks that the count matches the filtered list size, and that keeps guarding the joined query. A useful addition checks that getProducts() and the filtered list with empty criteria return products agreeing field for field on the same ZVALUE, apart from the id. Another check is that getProduct for one of those values returns the same fields as the list entry. That pins down that all three paths share the column order. A direct check that the select list contains 19 comma-separated columns, starting with ZProduct._id, would catch an accidental edit of the array.

@@ -22,13 +22,28 @@
 /**
  * Serves a prebuilt SQLite file shipped in assets rather than one built by SQL. Each query method
  * ends with close(), so openDataBase() must be called before every query; getProduct and
- * AvailableColors do this themselves.
+ * AvailableColors do this themselves. The columns read for a product are listed once, in
+ * PRODUCT_ATTRIBUTE_COLUMNS, and every product query turns its rows into products through
+ * readProduct.
  */
 public class DBManager extends SQLiteOpenHelper {
  
     //The Android's default system path of your application database.
     private final String DB_PATH;
     private static final String DB_NAME = "MelvirexDatabase.sqlite";
+
+    /**
+     * Attribute columns read for every product, in the order of the Product constructor's
+     * arguments that follow the id. readProduct reads them by position, so a column added here
+     * must be added to readProduct at the same position. ZFDA to ZVEC500 are the flag columns.
+     */
+    private static final String[] PRODUCT_ATTRIBUTE_COLUMNS = {
+    	"ZDESCRIPTION2", "ZDESCRIPTIONALLPRODUCTS", "ZVALUE", "ZCOLOURVARIANTS",
+    	"ZPRODUCTDETAILS", "ZGROSSDEPTH", "ZITEMSPERCOLLI", "ZCOLORTEXT", "ZTITLE",
+    	"ZPRODUCTFILAMENT", "ZVARYINGFEATURE", "ZPRODUCTTYPE",
+    	"ZFDA", "ZGLASS", "ZSWAN", "ZRECYCLE", "ZVEC500",
+    	"ZANGLEIMAGES"
+    };
  
     /**
      * Raising this number makes the helper call onUpgrade on devices holding an older copy, which
@@ -159,38 +174,11 @@
  
 	/*querys*/
 	public ArrayList<Product> getProducts(){
-		// Only preferred attribute rows, sorted by ZVALUE. The column order must match the Product
-		// constructor's arguments; columns 13 to 17 become true for any value above 0.
-		Cursor elm = myDataBase.query("ZPRODUCTATTRIBUTES", 
-		new String[] {"_id","ZDESCRIPTION2","ZDESCRIPTIONALLPRODUCTS","ZVALUE",
-		"ZCOLOURVARIANTS","ZPRODUCTDETAILS","ZGROSSDEPTH","ZITEMSPERCOLLI","ZCOLORTEXT",
-		"ZTITLE","ZPRODUCTFILAMENT","ZVARYINGFEATURE","ZPRODUCTTYPE",
-		"ZFDA","ZGLASS","ZSWAN","ZRECYCLE","ZVEC500","ZANGLEIMAGES"}
-		,"ZPREFERRED = '1'",null,null,null,"ZVALUE");
-		ArrayList<Product> products=new ArrayList<Product>();
-		while (elm.moveToNext()) {
-			products.add(new Product(
-				elm.getInt(0), //ID
-				elm.getString(1), //DESCRIPTION2
-				elm.getString(2), //DESCRIPTIONALLPRODUCTS
-				elm.getString(3), //VALUE
-				elm.getString(4), //COLOURVARIANTS
-				elm.getString(5), //PRODUCTDETAILS
-				elm.getString(6), //GROSSDEPTH
-				elm.getString(7),
-				elm.getString(8),
-				elm.getString(9),
-				elm.getString(10),
-				elm.getString(11),
-				elm.getString(12),
-				elm.getInt(13)>0,
-				elm.getInt(14)>0,
-				elm.getInt(15)>0,
-				elm.getInt(16)>0,
-				elm.getInt(17)>0,
-				elm.getString(18) //ANGLEIMAGES
-			));
-		}
+		// Only preferred attribute rows, sorted by ZVALUE. The id read here is the attribute
+		// row's own _id, not ZProduct._id as in the joined queries.
+		Cursor elm = myDataBase.query("ZPRODUCTATTRIBUTES", productColumns("_id", ""),
+			"ZPREFERRED = '1'",null,null,null,"ZVALUE");
+		ArrayList<Product> products=readProducts(elm);
 		elm.close();
 		close();
 		return products;
@@ -204,59 +192,47 @@
 		//criterias[1] category
 		//criterias[2] group - sub category
 		
-		String sqlQuery="SELECT ZProduct._id, " + 
-		"ZPRODUCTATTRIBUTES.ZDESCRIPTION2, " + 
-		"ZPRODUCTATTRIBUTES.ZDESCRIPTIONALLPRODUCTS, " + 
-		"ZPRODUCTATTRIBUTES.ZVALUE, " + 
-		"ZPRODUCTATTRIBUTES.ZCOLOURVARIANTS, "+ 
-		"ZPRODUCTATTRIBUTES.ZPRODUCTDETAILS, " + 
-		"ZPRODUCTATTRIBUTES.ZGROSSDEPTH, " + 
-		"ZPRODUCTATTRIBUTES.ZITEMSPERCOLLI, " + 
-		"ZPRODUCTATTRIBUTES.ZCOLORTEXT, " + 
-		"ZPRODUCTATTRIBUTES.ZTITLE, " + 
-		"ZPRODUCTATTRIBUTES.ZPRODUCTFILAMENT, " + 
-		"ZPRODUCTATTRIBUTES.ZVARYINGFEATURE, " + 
-		"ZPRODUCTATTRIBUTES.ZPRODUCTTYPE, " + 
-		"ZPRODUCTATTRIBUTES.ZFDA, " + 
-		"ZPRODUCTATTRIBUTES.ZGLASS, " + 
-		"ZPRODUCTATTRIBUTES.ZSWAN, " + 
-		"ZPRODUCTATTRIBUTES.ZRECYCLE, " + 
-		"ZPRODUCTATTRIBUTES.ZVEC500, " + 
-		"ZPRODUCTATTRIBUTES.ZANGLEIMAGES " + 
-		ProductsSQLString();
+		String sqlQuery=productSelectList() + ProductsSQLString();
 
 		sqlQuery=sqlQuery + ProductsExtraSQL(criterias[0], criterias[1], criterias[2]);
 
 		Cursor elm = myDataBase.rawQuery(sqlQuery, null);
-		ArrayList<Product> products=new ArrayList<Product>();
-		while (elm.moveToNext()) {
-			products.add(new Product(
-				elm.getInt(0), //ID
-				elm.getString(1), //DESCRIPTION2
-				elm.getString(2), //DESCRIPTIONALLPRODUCTS
-				elm.getString(3), //VALUE
-				elm.getString(4), //COLOURVARIANTS
-				elm.getString(5), //PRODUCTDETAILS
-				elm.getString(6), //GROSSDEPTH
-				elm.getString(7), //ITEMSPERCOLLI
-				elm.getString(8), //COLORTEXT
-				elm.getString(9), //TITLE
-				elm.getString(10), //PRODUCTFILAMENT
-				elm.getString(11), //VARYINGFEATURE
-				elm.getString(12), //PRODUCTTYPE
-				elm.getInt(13)>0, //FDA
-				elm.getInt(14)>0, //GLASS
-				elm.getInt(15)>0, //SWAN
-				elm.getInt(16)>0, //RECYCLE
-				elm.getInt(17)>0, //VEC500
-				elm.getString(18) //ANGLEIMAGES
-			));			
-		}
+		ArrayList<Product> products=readProducts(elm);
 		elm.close();
 		close();
 		return products;
 	}
 	
+	/**
+	 * The id column followed by every column of PRODUCT_ATTRIBUTE_COLUMNS with attributePrefix
+	 * in front, in the order readProduct expects.
+	 */
+	private static String[] productColumns(String idColumn, String attributePrefix) {
+		String[] columns = new String[PRODUCT_ATTRIBUTE_COLUMNS.length + 1];
+		columns[0] = idColumn;
+		for (int i = 0; i < PRODUCT_ATTRIBUTE_COLUMNS.length; i++) {
+			columns[i + 1] = attributePrefix + PRODUCT_ATTRIBUTE_COLUMNS[i];
+		}
+		return columns;
+	}
+
+	/**
+	 * The SELECT clause of the joined product queries: ZProduct._id, then every attribute
+	 * column taken from ZPRODUCTATTRIBUTES. Ends in a space so ProductsSQLString can follow.
+	 */
+	private static String productSelectList() {
+		String[] columns = productColumns("ZProduct._id", "ZPRODUCTATTRIBUTES.");
+		StringBuilder select = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				select.append(", ");
+			}
+			select.append(columns[i]);
+		}
+		select.append(" ");
+		return select.toString();
+	}
+
 	/**
 	 * The inner joins drop any product whose group, attribute or sector row is missing. Shared by
 	 * the list and count queries so both cover the same rows.
@@ -332,26 +308,7 @@
 	
 	public Product getProduct(String productID,String sectorId){
 		openDataBase();
-		String sqlQuery="SELECT ZProduct._id, " + 
-		"ZPRODUCTATTRIBUTES.ZDESCRIPTION2, " + 
-		"ZPRODUCTATTRIBUTES.ZDESCRIPTIONALLPRODUCTS, " + 
-		"ZPRODUCTATTRIBUTES.ZVALUE, " + 
-		"ZPRODUCTATTRIBUTES.ZCOLOURVARIANTS, "+ 
-		"ZPRODUCTATTRIBUTES.ZPRODUCTDETAILS, " + 
-		"ZPRODUCTATTRIBUTES.ZGROSSDEPTH, " + 
-		"ZPRODUCTATTRIBUTES.ZITEMSPERCOLLI, " + 
-		"ZPRODUCTATTRIBUTES.ZCOLORTEXT, " + 
-		"ZPRODUCTATTRIBUTES.ZTITLE, " + 
-		"ZPRODUCTATTRIBUTES.ZPRODUCTFILAMENT, " + 
-		"ZPRODUCTATTRIBUTES.ZVARYINGFEATURE, " + 
-		"ZPRODUCTATTRIBUTES.ZPRODUCTTYPE, " + 
-		"ZPRODUCTATTRIBUTES.ZFDA, " + 
-		"ZPRODUCTATTRIBUTES.ZGLASS, " + 
-		"ZPRODUCTATTRIBUTES.ZSWAN, " + 
-		"ZPRODUCTATTRIBUTES.ZRECYCLE, " + 
-		"ZPRODUCTATTRIBUTES.ZVEC500, " + 
-		"ZPRODUCTATTRIBUTES.ZANGLEIMAGES " + 
-		ProductsSQLString();
+		String sqlQuery=productSelectList() + ProductsSQLString();
 		
 		// productID is bound with LIKE, so any % or _ in it act as wildcards. Only the first
 		// matching row is used.
@@ -362,27 +319,7 @@
 		Product product;
 		
 		if (elm.moveToFirst()) {
-			product=new Product(
-				elm.getInt(0), //ID
-				elm.getString(1), //DESCRIPTION2
-				elm.getString(2), //DESCRIPTIONALLPRODUCTS
-				elm.getString(3), //VALUE
-				elm.getString(4), //COLOURVARIANTS
-				elm.getString(5), //PRODUCTDETAILS
-				elm.getString(6), //GROSSDEPTH
-				elm.getString(7), //ITEMSPERCOLLI
-				elm.getString(8), //COLORTEXT
-				elm.getString(9), //TITLE
-				elm.getString(10), //PRODUCTFILAMENT
-				elm.getString(11), //VARYINGFEATURE
-				elm.getString(12), //PRODUCTTYPE
-				elm.getInt(13)>0, //FDA
-				elm.getInt(14)>0, //GLASS
-				elm.getInt(15)>0, //SWAN
-				elm.getInt(16)>0, //RECYCLE
-				elm.getInt(17)>0, //VEC500
-				elm.getString(18) //ANGLEIMAGES
-			);
+			product=readProduct(elm);
 		}
 		else {
 			// A missing product yields EmptyProduct, never null.
@@ -393,6 +330,47 @@
 		return product;
 	}
 	
+	/**
+	 * Builds one Product from the cursor's current row. The row must hold the columns of
+	 * productColumns: the id first, then PRODUCT_ATTRIBUTE_COLUMNS in order. Columns 13 to 17
+	 * are the flags and become true for any value above 0.
+	 */
+	private static Product readProduct(Cursor elm) {
+		return new Product(
+			elm.getInt(0), //ID
+			elm.getString(1), //DESCRIPTION2
+			elm.getString(2), //DESCRIPTIONALLPRODUCTS
+			elm.getString(3), //VALUE
+			elm.getString(4), //COLOURVARIANTS
+			elm.getString(5), //PRODUCTDETAILS
+			elm.getString(6), //GROSSDEPTH
+			elm.getString(7), //ITEMSPERCOLLI
+			elm.getString(8), //COLORTEXT
+			elm.getString(9), //TITLE
+			elm.getString(10), //PRODUCTFILAMENT
+			elm.getString(11), //VARYINGFEATURE
+			elm.getString(12), //PRODUCTTYPE
+			elm.getInt(13)>0, //FDA
+			elm.getInt(14)>0, //GLASS
+			elm.getInt(15)>0, //SWAN
+			elm.getInt(16)>0, //RECYCLE
+			elm.getInt(17)>0, //VEC500
+			elm.getString(18) //ANGLEIMAGES
+		);
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list, in cursor order. The cursor is left
+	 * open for the caller to close.
+	 */
+	private static ArrayList<Product> readProducts(Cursor elm) {
+		ArrayList<Product> products=new ArrayList<Product>();
+		while (elm.moveToNext()) {
+			products.add(readProduct(elm));
+		}
+		return products;
+	}
+
 	public ArrayList<Sector> getSectors(){
 		Cursor elm = myDataBase.query("ZSECTOR",new String[] {"_id","ZSECTORID","ZLANGUAGE","ZNAME"},null,null,null,null,"ZSECTORID");
 
